The address picker throws away what the user is looking at whenever the address list reloads. Any address event replaces the rows with the loading page, a failed or rejected reload replaces them with the error page, and a successful one forgets which address was marked, so the user has to find it again before confirming.

Reloading should leave the rows usable, keep the marked address if it comes back unchanged, and tell the user when it fails. An event that arrives while another screen is in front should lead to one reload on return. The first load and an empty list should behave as now.

The root of this is that the screen has only one idea of loading. requestmyLocation always hands 1 to Tools.loadPage before it posts the request, whether nothing has arrived yet or a full list is already up. For a first load that is right. For a reload caused by a UserLocation on the bus it takes a perfectly good list away from the user.

The failure side has the same flaw. onFailure passes 2 to Tools.loadPage unconditionally, and so does the branch for a result that Code.setCode turns down. Yet userLocations is cleared only after a result is accepted, so after a failed reload the old addresses and the old mark are still in memory, merely hidden behind the error page.

The successful side loses something different. It empties userLocations, fills it again and assigns a fresh int array to state, which is all zeros. Nothing remembers which address was marked, so the mark always goes, even when the same address comes back in the same place.

To tell a first load from a reload I do not need another flag. userLocations being empty already says that there is nothing worth keeping, and it also covers an account with no addresses. So requestmyLocation shows the loading page only when the list is empty, and a failure shows the error page only in that case. Someone who has just added a first address still sees the loading page and then either the list or the error page, as now, rather than an empty page that looks like the final answer.

For the mark, restoring by position is the tempting shortcut, and it is wrong here. If a new address is inserted above the marked one, the same index points at another address, and confirming would send an order to the wrong place. The chosen UserLocation has to be remembered before the list is cleared and then looked for in the new one.

That needs a test for two objects being the same address. I do not want to lean on equals for UserLocation, because without an override it compares identity and a reloaded object would probably never match. Comparing every instance field by reflection, including inherited ones, works whatever the class declares. It also errs the safe way: a changed field, or a nested object that has no equals of its own, means no match, so the mark is dropped, never moved to a different address. The cost is a few field reads per row on a short list. If UserLocation turns out to carry a stable id, comparing that would be simpler, but an edited address would then stay marked without the user looking at it again.

Take five addresses with the third marked, so state is 0, 0, 1, 0, 0, and a reload that returns six with the new one first and the rest untouched. At present state becomes six zeros, and a tap on confirm gives the prompt that no address is chosen. With the new handling the remembered address is found at index 3, state becomes 0, 0, 0, 1, 0, 0, and confirm delivers the address the user picked.

Now take the same five addresses and a reload that fails. At present the user gets the loading page and then the error page. Afterwards the five rows stay, state is still 0, 0, 1, 0, 0, and a short message says that the refresh failed and the earlier addresses are being shown. I reuse Tools.isStrEmptyShow for it, since ok already uses that call for its own prompt.

Timing is the other half. The bus handler calls requestmyLocation at once, even if another screen is in front. onResume and onPause do nothing beyond calling super today, which makes them the natural place to track whether this screen is in front. An event that arrives while it is not only records that a refresh is owed, and onResume sends a single request, so three events behind another screen cost one request and not three. requestmyLocation clears the debt itself, so any request that goes out settles it. The cost is that the new data is asked for slightly later, when the user returns, which is acceptable now that the old rows stay up meanwhile.

A reload that fails through onFailure while rows are shown also leaves the refresh owed, because the error page is no longer there to signal that the data is old. The next return to the screen tries again. I deliberately do not do this for a rejected result. Code.setCode probably reacts to some codes by opening another screen, such as a login, and retrying on every return could send the user round in a circle. A rejection therefore keeps the rows and shows the message, and nothing more. The message appears only while this screen is in front, so it never pops up over someone else's.

Because the rows stay live during a reload, the user can tap one while the request is out. For that reason the marked address is read when the result arrives, not when the request is sent, and the latest tap is the one carried over. The user can also confirm before the result arrives, in which case the address as last loaded is delivered. That is new, since the loading page used to be up at that point, but it is exactly the address shown on the row.

Two pieces of logic now have more than one user. Finding the marked row is needed both by ok and when a result arrives, and marking a row is needed by a tap and by the restore, so each gets one private method. Passing -1 to the marking method clears every row, which fits the case where the chosen address is gone. ok becomes shorter but keeps its prompt text, its two delivery targets and the step back at the end, and a tap on confirm before any load still ends in the prompt because a null state yields -1.

state itself stays a public int array with 1 for the marked row. HomeShopAddressAdapter reads activity.state by position when it draws a row, so the array still has to be sized to the new list before the adapter is notified, and that order is kept. The comments that say a load always drops the choice, or that onFailure always leads to the error page, stop being true and are reworded.

Tests should pin the restore first: marked address moved to another index, marked address with one field changed, marked address missing, and no mark at all. Next come failures with rows present and with an empty list, checking that only the latter reaches page 2. Last is the deferral: several events while paused lead to one request on resume, a resume with nothing owed sends none, and an event while the screen is in front still sends its request straight away.

@@ -2,9 +2,11 @@
  * Shows the user's saved delivery addresses in a list, lets one row be marked by tapping it, and
  * on confirm hands the marked address to another screen and goes back. initData sets up the
  * adapter, reads which screen to hand the address to, installs the row listener, requests the
- * address list and subscribes to the RxBus. Each successful load replaces the list and recreates
- * the selection array. Any UserLocation posted on the bus triggers a reload. The bus subscription
- * is held until onDestroy releases it.
+ * address list and subscribes to the RxBus. Each successful load replaces the list, recreates the
+ * selection array and marks the chosen address again if the new list still holds it unchanged. A
+ * UserLocation posted on the bus triggers a reload, at once while the screen is in front and
+ * otherwise when it comes back. Once rows are shown, a reload leaves them in place while it runs
+ * and when it fails. The bus subscription is held until onDestroy releases it.
  */
 package com.cynono.fighting.activity;
 
@@ -26,6 +28,8 @@
 import com.cynono.gclibrary.utils.RxBus;
 import com.cynono.gclibrary.view.MyListView;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,8 +50,8 @@
     private HomeShopAddressAdapter homeShopAddressAdapter;
     /**
      * One flag per loaded address, 1 for the marked row and 0 for the rest. It is null before the
-     * first successful load and is recreated with all zeros on every load, so a reload drops the
-     * previous choice.
+     * first successful load and is recreated on every load. The previous choice is marked again
+     * only if the new list holds an address that equals it in every field.
      */
     public int[] state ;
     private UserLocation userLocation;
@@ -58,6 +62,15 @@
     private int formActivity;
     private TextView tvOk;
     private Subscription rxSubscription;
+    /**
+     * True between onResume and onPause, that is while no other screen is in front.
+     */
+    private boolean resumed;
+    /**
+     * True when the shown addresses may be out of date and should be requested again in onResume.
+     * Sending any address request clears it.
+     */
+    private boolean refreshNeeded;
 
 
     @Override
@@ -107,16 +120,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                //1.指定对应点击的条目状态为1,其他都为0
-                for (int i = 0; i < state.length; i++) {
-                    if (position == i) {
-                        state[i] = 1;
-                    } else {
-                        state[i] = 0;
-                    }
-                }
-                //2.通知界面刷新
-                homeShopAddressAdapter.notifyDataSetChanged();
+                markRow(position);
             }
         });
     }
@@ -160,13 +164,16 @@
 
         if(requestId==RequestUrl.myLocation){
            if(Code.setCode(this,result)){
+               // Read now rather than when the request was sent, so a tap made meanwhile counts.
+               int marked = getMarkedPosition();
+               UserLocation chosen = marked < 0 ? null : userLocations.get(marked);
                userLocations.clear();
                userLocations.addAll(result.userLocations);
-               // Sized to the new list and all zeros, so no row is marked after a load.
+               // Sized to the new list before the adapter is notified by markRow.
                state = new int[userLocations.size()];
-               homeShopAddressAdapter.notifyDataSetChanged();
-               // Tools.loadPage gets 3 for an empty list and 4 when addresses exist. It gets 2
-               // both here for a rejected result and in onFailure.
+               markRow(findSameAddress(chosen));
+               // Tools.loadPage gets 3 for an empty list and 4 when addresses exist. Failures and
+               // rejected results go through showLoadFailure.
                if (userLocations.size() == 0) {
                    Tools.loadPage(loadingPage, 3);
                }else{
@@ -174,19 +181,27 @@
                }
 
            }else{
-               Tools.loadPage(loadingPage, 2);
+               showLoadFailure();
            }
         }
     }
 
     @Override
     public void onFailure(int requestId, Throwable error) {
-        Tools.loadPage(loadingPage, 2);
+        // The old rows stay up, so try again the next time the user returns to this screen.
+        if (!userLocations.isEmpty()) {
+            refreshNeeded = true;
+        }
+        showLoadFailure();
     }
 
 
     public void requestmyLocation() {
-        Tools.loadPage(loadingPage,  1);
+        refreshNeeded = false;
+        // Rows that are already shown stay usable while they are being refreshed.
+        if (userLocations.isEmpty()) {
+            Tools.loadPage(loadingPage, 1);
+        }
         mHttp.post(RequestUrl.requestmyLocation(this), this);
     }
     public void initRxBux(){
@@ -195,35 +210,102 @@
             @Override
             public void call(Object o) {
                 if(o instanceof UserLocation){
-                    requestmyLocation();
-                }
-            }
-        });
-    }
-
-    private void ok() {
-                boolean isSelect = false;
-                // The null check lets a confirm tap before the first load fall through to the "no
-                // address chosen" prompt.
-                for (int i = 0; state != null && i < state.length; i++) {
-                    if(state[i]==1){
-                        userLocation =  userLocations.get(i);
-                        isSelect =true;
-                        break;
+                    if (resumed) {
+                        requestmyLocation();
+                    } else {
+                        refreshNeeded = true;
                     }
                 }
-                if(isSelect){
-                    if(formActivity==0){
-                        // The address is passed by calling updateAddress on the instance held in
-                        // the target activity's static field.
-                        NearOrderDetailActivity.nearOrderDetailActivity.updateAddress(userLocation);
-                    }else if(formActivity==1){
-                        HomeAffirmActivity.homeAffirmActivity.updateAddress(userLocation);
+            }
+        });
+    }
+
+    /**
+     * Shows the error page when there are no rows to keep. Otherwise the rows stay and the user is
+     * told that they are the earlier ones, unless another screen is in front.
+     */
+    private void showLoadFailure() {
+        if (userLocations.isEmpty()) {
+            Tools.loadPage(loadingPage, 2);
+        } else if (resumed) {
+            Tools.isStrEmptyShow(this, "地址刷新失败，当前显示的是之前的地址");
+        }
+    }
+
+    /**
+     * Returns the index of the marked row, or -1 if none is marked or nothing has loaded yet.
+     */
+    private int getMarkedPosition() {
+        for (int i = 0; state != null && i < state.length; i++) {
+            if (state[i] == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the given row and redraws the list. -1 leaves every row unmarked.
+     */
+    private void markRow(int position) {
+        for (int i = 0; i < state.length; i++) {
+            state[i] = i == position ? 1 : 0;
+        }
+        homeShopAddressAdapter.notifyDataSetChanged();
+    }
+
+    private int findSameAddress(UserLocation chosen) {
+        for (int i = 0; chosen != null && i < userLocations.size(); i++) {
+            if (isSameAddress(chosen, userLocations.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares every instance field, inherited ones included. Any difference counts as another
+     * address, so an edited address has to be chosen again.
+     */
+    private boolean isSameAddress(UserLocation chosen, UserLocation loaded) {
+        if (loaded == null || chosen.getClass() != loaded.getClass()) {
+            return false;
+        }
+        try {
+            for (Class<?> type = chosen.getClass(); type != Object.class; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        continue;
                     }
-                    Tools.invokeBack(this,true);
-                }else{
-                    Tools.isStrEmptyShow(this, "你还没有选择地址");
+                    field.setAccessible(true);
+                    Object before = field.get(chosen);
+                    Object after = field.get(loaded);
+                    if (before == null ? after != null : !before.equals(after)) {
+                        return false;
+                    }
                 }
+            }
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        }
+    }
+
+    private void ok() {
+        int marked = getMarkedPosition();
+        if (marked < 0) {
+            Tools.isStrEmptyShow(this, "你还没有选择地址");
+            return;
+        }
+        userLocation = userLocations.get(marked);
+        if (formActivity == 0) {
+            // The address is passed by calling updateAddress on the instance held in the target
+            // activity's static field.
+            NearOrderDetailActivity.nearOrderDetailActivity.updateAddress(userLocation);
+        } else if (formActivity == 1) {
+            HomeAffirmActivity.homeAffirmActivity.updateAddress(userLocation);
+        }
+        Tools.invokeBack(this, true);
 
 
     }
@@ -231,11 +313,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // One request covers every event that arrived while another screen was in front.
+        if (refreshNeeded) {
+            requestmyLocation();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     @Override
